On the phone-number step of the OTP login, a number that names its own country does not affect the country picker. The phone hint drops the dialing prefix, and a number entered as "+14155550123" counts as valid while the picker shows another country. Either way, the number can go out with the wrong country code. The picker should move to the number's country, the field should keep only the national part, and a late location lookup must not undo this. Changing the country by hand should immediately re-check the number already entered. Only countries the user picks should be logged as selections.

The screen holds a phone number in two parts: the country in `ccp` and the digits in `etMobileNumber`. The number that goes out is probably composed from both, so they have to agree. At present nothing makes them agree when the number itself says which country it belongs to.

The hint dialog shows this most clearly. `onActivityResult` parses `credential.id` with a null region, which only works for an id starting with "+", and then keeps just the result of `getNationalSignificantNumber`. The parsed country code is thrown away and the picker is never touched. The code has the right answer in hand for a moment and then loses it.

Take a hint of "+14155550123" while the picker stands on India, code 91. Under the present lines the field receives "4155550123", the picker stays on 91, and Continue is enabled straight away. The two parts together now describe +914155550123, which is somebody else's number or nobody's. With the change, the picker moves to US and the field still receives "4155550123", so the two parts describe +14155550123.

The text field has a related gap. `isValidMobile` parses the text with the region of the picker's code, but a leading "+" overrides that region, and `isValidNumber` then judges the number by its own country. For "+14155550123" with countryCode "91", the parse yields country code 1 and the present function should return true. So the picker can say one country while the accepted number belongs to another. A number entered with an international call prefix such as 00 can slip through in the same way.

I want two things here: the picker should follow such a number, and validation should refuse a number whose country code differs from the picker's. The second rule alone would be safe but unfriendly, because someone pasting a correct number would see Continue stay disabled with no hint why. The first rule alone would leave a hole for countries that the picker does not offer. With both, a mismatch is either resolved or blocked.

To recognise such a number I use `parseAndKeepRawInput` and look at `countryCodeSource`. The library then tells me whether the code came from a plus sign or from an international prefix, which is more reliable than testing the first character myself. I deliberately ignore the case where the digits merely begin with the country code and have no prefix, since rewriting what the user typed there would be a surprise. The number must also be valid before the picker moves, so a half-typed "+1415" changes nothing. Dialing codes are not prefixes of one another, so acting as soon as a number is valid cannot select the wrong code, and any further digits simply extend the national part.

The picker may not know every region. After asking it for a country I compare `selectedCountryCode` with the number's code, and if they differ I put the previous country back and report failure. The text field then gets its original text back, and the stricter `isValidMobile` keeps Continue disabled. In the hint case the raw id goes into the field and ends up at the same check. A hint id without a prefix still cannot be parsed with a null region, so it is kept as it is, just as today.

Moving the picker from inside `afterTextChanged` worries me. A picker linked to a text field probably rewrites that field, and perhaps its watchers, when the country changes, and doing that while the watchers are still being called is fragile. I therefore post the work to the field so that it runs after the current callbacks. The posted function first checks `isAdded`, because the fragment may have gone by then, and it reads the text again instead of trusting an older copy.

The rewriting also means that my own code will trigger the screen's listeners. The existing comment in the location observer already says that programmatic selection must not be logged as a user's country choice, and it achieves this by attaching the listener late. That trick no longer suffices once the picker can move at any time. So I introduce a flag that is set for the duration of a change made by code. The country listener and the text watcher both return early while it is set, and a `finally` clears it.

The location lookup is the other source of a country. If its answer arrives after a hint or a pasted number has moved the picker, the present observer calls `setCountryForNameCode` regardless and puts the old mismatch back. I remember that the country came from a number and skip that one call. The location is still saved, and the listener is still attached afterwards. I do not try to protect a country picked by hand before the lookup finishes; the lookup still overrides that one, as it does now.

Changing the country by hand needs attention as well. The present listener only logs the choice, so whether Continue reacts depends on the picker happening to touch the text. A user who types a US number under India and then corrects the country should see the result at once. The listener now re-checks a non-empty field and hides an old error, and `countryListener` does the same once when it attaches, which covers a country applied or picked before then. I skip an empty field on purpose: `setBottomTitle` hides `toggleArea` in the password and email flows, and that should not start happening before anyone has typed.

Parsing now happens more than once per keystroke, and both present call sites build a fresh `PhoneNumberUtil` each time. I keep one instance in a lazy property, in the same manner as the other lazy values of this fragment. Parse failures still end in an ordinary "not valid" result and not in an exception from the watcher.

Callers should not need to change. The activity and the other login fragments create this one through `newInstance`, and neither its parameters nor the argument keys are part of this work. One thing still has to be checked in the layout: if the field's input type filters out a plus sign, pasted numbers lose it before my code sees them, and only the hint and the 00 form benefit.

A test should pin the pair of picker and field, not just one of them. With India selected, a hint of "+14155550123" should end with code 1 and "4155550123", and a location answer of India arriving afterwards should leave both alone. Setting the field to "+14155550123" and letting the main looper run should give the same pair with Continue enabled and no country-selector event. A plain national number should behave as it does now, and a change of country by hand should flip the Continue state without touching the text.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number step of an OTP login. It validates the typed number against the country
- * picked in the picker, and on Continue either starts a phone login or updates an existing
+ * picked in the picker, and moves the picker when a number brings its own dialing prefix. On
+ * Continue it either starts a phone login or updates an existing
  * registration. From the server reply it opens OTPFragment or EmailFragment through the
  * activity-scoped OtpLoginViewModel. onAttach must run first because it creates the analytics
  * manager and progress dialog that every later step uses. The binding and fragment-scoped view
@@ -74,6 +75,7 @@
 import com.tellalia.student.util.ModelUtils
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -125,6 +127,20 @@
     private lateinit var mMobileNumberVM: InitLoginViewModel
     private lateinit var progressDialogManger: ProgressDialogManger
     private lateinit var analyticsManager: AnalyticsManager
+    /**
+     * Shared by all number checks, which run several times per keystroke.
+     */
+    private val phoneNumberUtil by lazy { PhoneNumberUtil.createInstance(requireContext()) }
+    /**
+     * True only while changeQuietly runs; the country listener and the text watcher ignore what
+     * happens in that time, because it is not user input.
+     */
+    private var isChangedByCode = false
+    /**
+     * Set once a number with its own dialing prefix has chosen the country, so that a location
+     * lookup finishing later does not replace it.
+     */
+    private var isCountryFromNumber = false
     /**
      * Set when this screen is reached from the forgot-password flow; it switches the header to a
      * welcome-back message and hides the sign-up and terms areas.
@@ -150,13 +166,18 @@
             mMobileNumberFragmentBinding = DataBindingUtil.inflate(inflater,  R.layout.new_mobile_number_fragment, container, false)
             ViewModelProvider(this).get(UserLocationViewModelImpl::class.java).apply {
                 // On success the detected country is saved for later use by updateLayout and
-                // applied to the picker; on error the picker keeps its default.
+                // applied to the picker, unless a number has already chosen the country; on error
+                // the picker keeps the country it has.
                 userLocationData.observe(viewLifecycleOwner, Observer {response->
                     if(response is Response.Success)
                     {
                         val userPersistence = UserLoginPersistenceImpl(requireContext())
                         userPersistence.saveUserLocation(response.data)
-                        mMobileNumberFragmentBinding.ccp.setCountryForNameCode(response.data.country.isoCode)
+                        if (!isCountryFromNumber) {
+                            changeQuietly {
+                                mMobileNumberFragmentBinding.ccp.setCountryForNameCode(response.data.country.isoCode)
+                            }
+                        }
                         // The country listener is attached only after the detected country is
                         // applied, so that programmatic selection is not logged as a user's
                         // country choice.
@@ -189,9 +210,14 @@
 
     private fun countryListener()
     {
-        // Logs a country-selector event with the new country's English name each time the user
-        // changes it; it does not change the typed number.
+        // Catches up with a country that was applied or picked before this listener is attached.
+        onPickerCountryChanged()
+        // Each time the user changes the country, the entered number is checked again and a
+        // country-selector event with the new country's English name is logged. A country set by
+        // code is skipped here.
         mMobileNumberFragmentBinding.ccp.setOnCountryChangeListener {
+            if (isChangedByCode) return@setOnCountryChangeListener
+            onPickerCountryChanged()
             val countryName =  mMobileNumberFragmentBinding.ccp.selectedCountryEnglishName
             val userLoginPersistenceImpl = UserLoginPersistenceImpl(context)
             val sessionId = userLoginPersistenceImpl.loadSessionId() ?: ""
@@ -350,17 +376,18 @@
                 var title = ""
                 if (resultCode == Activity.RESULT_OK) {
                     val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
-                    // The hint id carries the dialing prefix, which is cut off here
-                    val phoneNumberUtil = PhoneNumberUtil.createInstance(requireContext())
-                    // Parsing with a null region only succeeds when the id starts with "+"; for
-                    // example "+14155550123" yields "4155550123". Any parse failure keeps the raw
-                    // id instead.
-                    val nationalNumber = try {
-                        phoneNumberUtil.getNationalSignificantNumber(phoneNumberUtil.parse(credential.id, null))
-                    } catch (e: Exception) {
+                    // Parsing without a country code only succeeds when the id starts with "+".
+                    // The picker then moves to the number's country and the field gets the
+                    // national part; for example "+14155550123" selects US and yields
+                    // "4155550123". The raw id is kept when it cannot be parsed or when the picker
+                    // does not offer its country.
+                    val hintNumber = parseMobile(credential.id, null)
+                    val mobileNumber = if (hintNumber != null && selectCountryOf(hintNumber)) {
+                        phoneNumberUtil.getNationalSignificantNumber(hintNumber)
+                    } else {
                         credential.id
                     }
-                    mMobileNumberVM.updateEditText(nationalNumber)
+                    mMobileNumberVM.updateEditText(mobileNumber)
                     // Marks the hint as acceptable without running isValidMobile, which the text
                     // watcher will still do when the text updates.
                     setButtonEnableStatus(true)
@@ -454,6 +481,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Text rewritten while code moves the picker is not user input; the code that
+                // moves the picker sets the Continue state afterwards.
+                if (isChangedByCode) return
                 // Fires only when the trimmed text is exactly one character long, for example
                 // after the first digit is typed, or again after deleting back to one digit.
                 if(s.toString().trim().isNotEmpty() && s.toString().trim().length == 1) {
@@ -479,15 +509,14 @@
                 }
                 val number = mMobileNumberFragmentBinding.etMobileNumber.text.toString()
                 val countryCode = mMobileNumberFragmentBinding.ccp.selectedCountryCode
-                // Re-validated on every keystroke; a valid number enables Continue and shows the
-                // terms links instead of the sign-up prompt.
-                if (isValidMobile(number, countryCode)) {
-                    setButtonEnableStatus(true)
-                    setBottomTitle(true)
-                } else {
-                    setBottomTitle(false)
-                    setButtonEnableStatus(false)
-                }
+                // A complete number with its own dialing prefix moves the picker. The work is
+                // posted because the picker may rewrite the field, which is not safe while the
+                // field's watchers are still being called.
+                if (findInternationalNumber(number, countryCode) != null) {
+                    mMobileNumberFragmentBinding.etMobileNumber.post { applyInternationalNumber() }
+                }
+                // Re-validated on every keystroke.
+                refreshContinueState()
 
             }
         })
@@ -741,19 +770,89 @@
     }
 
     /**
-     * countryCode is the picker's dialing code as digits; for example "1" maps to region "US", and
-     * the number is then parsed and checked for that region.
+     * A number that names another country than the picker is refused even if it is valid there, so
+     * the picker's code and the number always belong together.
      */
     private fun isValidMobile(phone: String, countryCode: String): Boolean {
+        val number = parseMobile(phone, countryCode) ?: return false
+        return number.countryCode == countryCode.toInt() && phoneNumberUtil.isValidNumber(number)
+    }
+
+    /**
+     * countryCode is the picker's dialing code as digits; for example "1" maps to region "US".
+     * With null, only a number that starts with "+" can be parsed.
+     */
+    private fun parseMobile(phone: String, countryCode: String?): PhoneNumber? {
         return try {
-            val phoneNumberUtil = PhoneNumberUtil.createInstance(requireContext())
-            phoneNumberUtil.isValidNumber(
-                phoneNumberUtil.parse(phone, phoneNumberUtil.getRegionCodeForCountryCode(countryCode.toInt()))
-            )
+            val region = countryCode?.let { phoneNumberUtil.getRegionCodeForCountryCode(it.toInt()) }
+            // Keeping the raw input also records where the country code was taken from.
+            phoneNumberUtil.parseAndKeepRawInput(phone, region)
         } catch (e: Exception) {
-            // Any parse failure, non-numeric code or unknown region counts as invalid instead of
+            // Any parse failure, non-numeric code or unknown region gives null instead of
             // crashing the text watcher.
-            false
+            null
+        }
+    }
+
+    /**
+     * Returns the number only if it is valid and was written with "+" or with the international
+     * call prefix of the picker's country, such as 00.
+     */
+    private fun findInternationalNumber(phone: String, countryCode: String): PhoneNumber? {
+        val number = parseMobile(phone, countryCode) ?: return null
+        val source = number.countryCodeSource
+        val hasOwnPrefix = source == PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN ||
+            source == PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD
+        return if (hasOwnPrefix && phoneNumberUtil.isValidNumber(number)) number else null
+    }
+
+    /**
+     * Moves the picker to the country of an international number in the field and leaves only the
+     * national part there. If the picker does not offer the country, the text stays as entered.
+     */
+    private fun applyInternationalNumber() {
+        // This runs posted, so the fragment may have been detached in the meantime.
+        if (!isAdded) return
+        val etMobileNumber = mMobileNumberFragmentBinding.etMobileNumber
+        val entered = etMobileNumber.text.toString()
+        val number = findInternationalNumber(entered, mMobileNumberFragmentBinding.ccp.selectedCountryCode) ?: return
+        val mobileNumber = if (selectCountryOf(number)) {
+            phoneNumberUtil.getNationalSignificantNumber(number)
+        } else {
+            entered
+        }
+        changeQuietly {
+            etMobileNumber.setText(mobileNumber)
+            etMobileNumber.setSelection(etMobileNumber.length())
+        }
+        refreshContinueState()
+    }
+
+    /**
+     * Returns false, with the previous country selected again, if the picker does not offer the
+     * number's country.
+     */
+    private fun selectCountryOf(number: PhoneNumber): Boolean {
+        val ccp = mMobileNumberFragmentBinding.ccp
+        val previousNameCode = ccp.selectedCountryNameCode
+        // Several countries can share a dialing code, so the number's own region is tried first.
+        val nameCode = phoneNumberUtil.getRegionCodeForNumber(number)
+            ?: phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+        changeQuietly { ccp.setCountryForNameCode(nameCode) }
+        if (ccp.selectedCountryCode.toInt() != number.countryCode) {
+            changeQuietly { ccp.setCountryForNameCode(previousNameCode) }
+            return false
+        }
+        isCountryFromNumber = true
+        return true
+    }
+
+    private fun changeQuietly(change: () -> Unit) {
+        isChangedByCode = true
+        try {
+            change()
+        } finally {
+            isChangedByCode = false
         }
     }
 
@@ -854,6 +953,26 @@
             timber.log.Timber.e(e.message)
         }
 
+    }
+
+    /**
+     * A valid number enables Continue and shows the terms links instead of the sign-up prompt.
+     */
+    private fun refreshContinueState() {
+        val isValid = isValidMobile(
+            mMobileNumberFragmentBinding.etMobileNumber.text.toString(),
+            mMobileNumberFragmentBinding.ccp.selectedCountryCode
+        )
+        setButtonEnableStatus(isValid)
+        setBottomTitle(isValid)
+    }
+
+    private fun onPickerCountryChanged() {
+        // Nothing has been entered yet, so the screen keeps its initial look.
+        if (mMobileNumberFragmentBinding.etMobileNumber.text.toString().trim().isEmpty()) return
+        // An error from a previous attempt was about the old country.
+        mMobileNumberFragmentBinding.tvError.visibility = View.INVISIBLE
+        refreshContinueState()
     }
 
     private fun setBottomTitle(term_condition: Boolean) {
